When one decoded load delivers several results before the view's thread gets to draw, every result stays queued with its decoded image held open, and the view then draws them one after another, older ones included. On a view that is not attached yet, that queue can wait for a long time. Only the newest undrawn result of a load should be kept and drawn; an older one should give up its image as soon as a newer one is ready to draw. Results that arrive after the previous one was drawn, cancelled loads and resets must behave as they do today.

The waiting state between decoding and drawing lives in `pendingRenders`, a `LinkedHashMap` from each render runnable to its `CloseableReference`. Each time the subscriber has a result to show, it registers a new entry under `lock` and posts the matching runnable. Nothing in that registration looks at entries that are already there. The map therefore grows by one for each result of the same load that arrives before the view's thread has caught up.

That is wasteful because the results of one load are successive versions of the same picture. Once a newer one is ready, drawing the older one only costs an extra `setImageDrawable` and perhaps a start and stop of its animation. Meanwhile, the older entry keeps its reference open, so the decoded image behind it cannot be released. How often a load yields more than one result probably depends on the pipeline configuration, for example on progressive decoding. The subscriber has no rule that limits it to one, though.

The waiting time is not always short. `androidView.post` normally runs on the next pass of the view's thread, but for a view that is not attached to a window, recent Android versions hold posted runnables until it is attached. In that state, all results of a load pile up in the map, and all of them are drawn in a row when the view finally appears.

Take a load with id 7 whose results are references A and then B, while the view's thread is busy. Today the map holds two entries, and both A and B are open. The first runnable removes A's entry, makes A the `currentReference` and draws it. The second runnable then removes B's entry, draws B and closes A as `previousReference`. That is two draws, and A stays open until the second of them has happened.

With the behaviour I want, A is recorded as the pending render, and B then takes its place. A's runnable is removed from the view's queue and A is closed right there, on the thread that delivered B. Only B's runnable runs, so there is one draw, and `currentReference` goes straight to B. If A is drawn before B arrives, the pending render is already empty when B is recorded, so nothing is superseded and the sequence is the same as today.

The existing code can never have a useful second entry. A new load goes through `cancelPendingLoads`, which empties the map, and `reset` does the same. So the entries that are present together all belong to one request, and within one request only the newest matters. A map is the wrong shape for that, so I replace it with a single nullable `pendingRender`, which holds a runnable and its reference in a small private class.

I consider keeping the map and clearing it just before each insertion. That would fix the behaviour with fewer changes, but the type would still claim that many renders can wait, and `takePendingRenders` would still copy a list that never has more than one element. Since the rule is now at most one, I prefer that the field states it.

Another option is a single shared runnable that draws whatever is pending when it runs. It looks simpler, but it breaks with the way cancelling works here. `cancelPendingLoads` and `reset` call `removeCallbacks` after they have released `lock`. With one shared runnable, a late `removeCallbacks` for an old render could remove the post that a newer result has just made, and the newer image would never appear. With one runnable per result, `removeCallbacks` only affects the render that is being cancelled.

For that reason, the runnable still has to recognise itself. Today it does so by using itself as the map key. In the new version `takePendingReference` compares the recorded runnable with the caller by identity and returns null when they differ. This matters if A's runnable has already left the queue at the moment B is recorded. `removeCallbacks` then comes too late, and A's runnable still runs. It finds B recorded, leaves B alone and draws nothing, while A is closed by the code that superseded it.

The order of steps when a result is registered also matters. The new render is recorded before `post`, as today, because the runnable reads it. The superseded render is picked up in the same `synchronized` block, so no other thread can take it in between. The calls to `removeCallbacks` and `close` for it happen after `lock` is released, which is how cancelled renders are already handled. If `isLatest(id)` is false, nothing is superseded and the late reference is simply closed, as before.

The failed post needs the same identity check. When `androidView.post` returns false, the code removes its own entry and closes the reference. With a single field, clearing it blindly could discard a render that another thread has recorded in the meantime, so this path also uses `takePendingReference`. A post that fails after A has been superseded leaves no render waiting. That is acceptable, because a view whose queue refuses B would hardly run A either.

Every reference must still have exactly one owner. A waiting reference leaves `pendingRender` in one of four ways: its runnable takes it, its failed post takes it, a newer result supersedes it, or a cancel or reset collects it. In the first case it becomes `currentReference`, or it is closed as stale; in the other three it is closed. All of these happen under `lock`, so two of them cannot take the same reference. In `cancelPendingLoads` and `reset`, the list becomes one nullable render, and the id bump and the closing of the old data source keep their places.

For callers, the one visible difference is that an older result that is still waiting no longer flashes up before the newer one. The constructor does not change, so `SearchAgentAnimatedImageViewFactory`, which creates the component with just a context, is unaffected. Several comments speak of entries in a map, including the one at the top of the file, and they have to describe the single pending render and the new way in which it can be superseded.

A test should hold back the view's queue, deliver A and B for one load, and check that A is closed before the queue runs, that only B's drawable is installed, and that B stays open afterwards. A second test should let A draw first and check that A is closed only after B has replaced it. I would also pin down the race by running A's runnable after B is recorded, and checking that nothing is drawn and that B is still pending. Finally, a load cancelled with one render waiting should close that reference exactly once.

@@ -4,8 +4,9 @@
  * memory-optimized animation factory, and installs that drawable on the view's thread. The lock
  * guards a request id that ties each data source, pending render and callback to one load.
  * cancelPendingLoads and reset both bump that id, so any later callback whose id no longer matches
- * closes its image reference and does nothing. A decoded reference waits in pendingRenders until
- * its posted runnable takes it over, then stays in currentReference until it is replaced or reset.
+ * closes its image reference and does nothing. The newest decoded reference of a load waits in
+ * pendingRender until its posted runnable takes it over or a newer result supersedes it; once taken
+ * over, it stays in currentReference until it is replaced or reset.
  */
 package com.lorvodex.xyspark.foundation.component
 
@@ -55,15 +56,24 @@
     private var currentReference: CloseableReference<CloseableImage>? = null
 
     /**
-     * Guards requestId, dataSource, currentReference and pendingRenders.
+     * Guards requestId, dataSource, currentReference and pendingRender.
      */
     private val lock = Any()
 
     /**
-     * Maps each posted render runnable to the reference it will take over; whichever code removes
-     * the entry (the runnable, a failed post or a cancel) must close or keep that reference.
-     */
-    private val pendingRenders = LinkedHashMap<Runnable, CloseableReference<CloseableImage>>()
+     * A render runnable for the view's thread, together with the reference it will take over.
+     */
+    private class PendingRender(
+        val runnable: Runnable,
+        val reference: CloseableReference<CloseableImage>
+    )
+
+    /**
+     * The newest render of the latest request that has not run yet, or null when none is waiting;
+     * whichever code clears or replaces it (the runnable, a failed post, a newer result or a
+     * cancel) must close or keep its reference.
+     */
+    private var pendingRender: PendingRender? = null
 
     override fun type(): String = "SearchAgentAnimatedImageView"
 
@@ -149,17 +159,17 @@
                     return
                 }
 
-                // lateinit lets the runnable look up its own entry in pendingRenders by its
-                // identity.
+                // lateinit lets the runnable check by its own identity that it is still the
+                // pending render.
                 lateinit var renderRunnable: Runnable
                 renderRunnable = Runnable {
                     var previousReference: CloseableReference<CloseableImage>? = null
                     var staleReference: CloseableReference<CloseableImage>? = null
                     synchronized(lock) {
-                        // A missing entry means a cancel already closed the reference, so nothing
-                        // is drawn; an entry with a stale id is kept in staleReference and closed
-                        // below.
-                        staleReference = pendingRenders.remove(renderRunnable)
+                        // Null means a cancel or a newer result already took the render and closes
+                        // its reference, so nothing is drawn; a reference with a stale id is kept
+                        // in staleReference and closed below.
+                        staleReference = takePendingReference(renderRunnable)
                         if (staleReference != null && isLatest(id)) {
                             previousReference = currentReference
                             currentReference = staleReference
@@ -183,11 +193,15 @@
                     CloseableReference.closeSafely(staleReference)
                 }
 
-                // The entry must exist before post, because the runnable reads it; a cancel
-                // between registering and posting closes the reference through cancelRenders.
+                // The render must be recorded before post, because the runnable reads it; a cancel
+                // between recording and posting closes the reference through cancelRender. An older
+                // result of this load that is still waiting is superseded, so only the newest one
+                // is drawn.
+                var supersededRender: PendingRender? = null
                 val canRender = synchronized(lock) {
                     if (isLatest(id)) {
-                        pendingRenders[renderRunnable] = reference
+                        supersededRender = pendingRender
+                        pendingRender = PendingRender(renderRunnable, reference)
                         true
                     } else {
                         false
@@ -197,11 +211,12 @@
                     reference.close()
                     return
                 }
-                // If post returns false, the runnable never runs, so its entry is removed here and
-                // its reference closed, unless a cancel already took it.
+                cancelRender(supersededRender)
+                // If post returns false, the runnable never runs, so its render is cleared here and
+                // its reference closed, unless a newer result or a cancel already took it.
                 if (!androidView.post(renderRunnable)) {
                     val removedReference = synchronized(lock) {
-                        pendingRenders.remove(renderRunnable)
+                        takePendingReference(renderRunnable)
                     }
                     CloseableReference.closeSafely(removedReference)
                 }
@@ -237,15 +252,15 @@
     private fun cancelPendingLoads(): Long {
         val nextId: Long
         val oldDataSource: DataSource<CloseableReference<CloseableImage>>?
-        val oldRenders: List<Pair<Runnable, CloseableReference<CloseableImage>>>
+        val oldRender: PendingRender?
         synchronized(lock) {
             nextId = ++requestId
             oldDataSource = dataSource
             dataSource = null
-            oldRenders = takePendingRenders()
+            oldRender = takePendingRender()
         }
         oldDataSource?.close()
-        cancelRenders(oldRenders)
+        cancelRender(oldRender)
         return nextId
     }
 
@@ -255,13 +270,13 @@
      */
     private fun reset(stopDrawable: Boolean) {
         val oldDataSource: DataSource<CloseableReference<CloseableImage>>?
-        val oldRenders: List<Pair<Runnable, CloseableReference<CloseableImage>>>
+        val oldRender: PendingRender?
         val oldReference: CloseableReference<CloseableImage>?
         synchronized(lock) {
             requestId += 1L
             oldDataSource = dataSource
             dataSource = null
-            oldRenders = takePendingRenders()
+            oldRender = takePendingRender()
             oldReference = currentReference
             currentReference = null
             if (stopDrawable) {
@@ -271,32 +286,43 @@
             }
         }
         oldDataSource?.close()
-        cancelRenders(oldRenders)
+        cancelRender(oldRender)
         CloseableReference.closeSafely(oldReference)
     }
 
     /**
-     * Copies and then empties the map, so the removeCallbacks and close calls can happen outside
-     * the lock.
-     */
-    private fun takePendingRenders(): List<Pair<Runnable, CloseableReference<CloseableImage>>> {
-        val renders = ArrayList<Pair<Runnable, CloseableReference<CloseableImage>>>()
-        for ((renderRunnable, reference) in pendingRenders) {
-            renders.add(renderRunnable to reference)
-        }
-        pendingRenders.clear()
-        return renders
-    }
-
-    /**
-     * removeCallbacks keeps a queued runnable from running; a runnable that already ran has
-     * removed its entry, so it never appears here.
-     */
-    private fun cancelRenders(renders: List<Pair<Runnable, CloseableReference<CloseableImage>>>) {
-        renders.forEach { (renderRunnable, reference) ->
-            androidView.removeCallbacks(renderRunnable)
-            reference.close()
-        }
+     * Clears the pending render and returns it, so the removeCallbacks and close calls can happen
+     * outside the lock. The caller must hold lock.
+     */
+    private fun takePendingRender(): PendingRender? {
+        val render = pendingRender
+        pendingRender = null
+        return render
+    }
+
+    /**
+     * Hands over the pending reference only if renderRunnable is still the pending render; returns
+     * null when a newer result or a cancel came first. The caller must hold lock.
+     */
+    private fun takePendingReference(renderRunnable: Runnable): CloseableReference<CloseableImage>? {
+        val render = pendingRender
+        if (render == null || render.runnable !== renderRunnable) {
+            return null
+        }
+        pendingRender = null
+        return render.reference
+    }
+
+    /**
+     * removeCallbacks keeps a queued runnable from running; a runnable that already took over its
+     * reference has cleared pendingRender, so its render never appears here.
+     */
+    private fun cancelRender(render: PendingRender?) {
+        if (render == null) {
+            return
+        }
+        androidView.removeCallbacks(render.runnable)
+        render.reference.close()
     }
 
     private fun isCurrent(id: Long): Boolean {
